When the start-up report test runs out of time, its failure only says "timed out". It should also say which awaited events never reached the collector and which events did, so a failed run shows whether nothing was sent or only one report form was lost.

The loop keeps polling while either of two events, 00001|198 and 001|003|01|198, has not been received, and inside it a single assertTrue compares the clock with the limit. Its message is the fixed text "timed out". The loop condition joins two separate lookups with an or, so by the time the assertion fails, the knowledge of which lookup came back null is gone. Those are quite different failures: nothing arriving points at set-up or sending in general, while one event missing points at one of the reports.

I want the message built from the collector's state at that moment. A small helper takes the awaited ids, asks received about each one, and then walks the uploads to list every event id that did arrive. The second half matters because an event sent under an unexpected id would otherwise look just like one never sent. Splitting the wait into two loops, one per event, would also name the missing one, but it would duplicate the clock-advancing steps and still say nothing of what came instead. The condition and the limit stay as they are, so the test passes and fails in the same cases as now.

Suppose only 00001|198 has arrived when the limit passes. Today the failure reads "timed out"; with the helper it reads "timed out, missing: 001|003|01|198, arrived: 00001|198". If nothing has arrived, today's text is the same "timed out", while the new one names both ids as missing and ends with "arrived:" and nothing after it. The ids contain pipes, so I separate them with spaces.

The message is an ordinary argument, so it is put together on every round, not only on failure; with a pause of real time in each round that cost is negligible. An upload may also land between the loop condition and the building of the message, in which case the missing part can come out empty on a failing run. That is rare, and the arrived list then explains it. An event without an event_id adds only a blank, since optString falls back to an empty string.

@@ -40,6 +40,26 @@
         return null;
     }
 
+    /**
+     * Says for a wait that ran out of time which of the awaited event ids are still missing, and
+     * lists the id of every event that did arrive, in arrival order.
+     */
+    private static String timeoutMessage(ReportCollector collector, String... awaited) {
+        StringBuilder message = new StringBuilder("timed out, missing:");
+        for (String eventId : awaited) {
+            if (received(collector, eventId) == null) {
+                message.append(' ').append(eventId);
+            }
+        }
+        message.append(", arrived:");
+        for (ReportCollector.Upload upload : collector.uploads()) {
+            for (JSONObject event : upload.events) {
+                message.append(' ').append(event.optString("event_id"));
+            }
+        }
+        return message.toString();
+    }
+
     @Test
     public void startUpReportArrivesAtTheCollector() throws Exception {
         // Started before init so that it receives the uploads the SDK makes afterwards.
@@ -60,7 +80,7 @@
         // the test instead of looping forever.
         long end = System.currentTimeMillis() + 20_000;
         while (received(collector, "00001|198") == null || received(collector, "001|003|01|198") == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(collector, "00001|198", "001|003|01|198"), System.currentTimeMillis() < end);
             // the SDK waits for the device ids a while before it sends without them
             ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
             shadowOf(Looper.getMainLooper()).idle();
